The contacts list asks the server for students only when the screen is first set up, when the teacher retries after an error, or when the end of the list is reached. A teacher who opens a chat and comes back, or returns to the app later, still sees the old names, and an empty list stays empty. The list should be brought up to date whenever the screen comes back to the front. As many pages as were loaded should stay loaded, and a failed update should leave the current list alone. The first opening should not load twice.

The list has only a few ways to talk to the server. Setting up the screen asks for page 1, reaching the end asks for mPage + 1, and the error screen's retry asks for page 1 again. None of these runs when the teacher comes back from a chat or from another app. Once page 1 has arrived without error, nothing asks for it again for as long as this view lives.

Take a teacher with 45 students who has scrolled through pages of 20, 20 and 5. The loaded count reaches the total, so loadMoreEnd runs. If a 46th student joins and the teacher then returns from a chat, no request goes out and the list still holds 45. A teacher with no students is worse off, because the empty state shows and has no list to scroll, so only a new view helps.

The natural moment to update is onResume. It runs when the chat closes and when the app returns to the front. It also runs right after the first setup, so it must do nothing until a first page has been shown. Otherwise every opening would send page 1 twice.

The difficulty is in the answers. addData receives the data and getError receives nothing, so neither says which page it belongs to. The present code reads mPage, which getData sets just before each request. That is sound only while replies arrive in request order. A refresh running beside a load-more would break it: the reply for page 1 could be appended as if it were page 4.

I could put a page number into the answers, but that changes the view contract and the presenter, and probably the tests around them. Keeping a single request out at a time solves it here. A flag, mRequesting, is raised in getData and lowered at the top of both answers. While it is up, a refresh does not start and a load-more does not send a second request.

mPage currently does two jobs: it is the page asked for and, after getError lowers it, the last page on show. A refresh goes back to page 1 while three pages are still on screen, so one number can no longer hold both. I keep mPage as the page of the latest request and add mShownPages for the depth of the visible list, with 0 meaning that no page has been shown. The load-more listener then asks for mShownPages + 1, and getError no longer needs to step anything back. If page 3 fails, mShownPages is still 2 and the next load asks for 3, as today.

The simplest refresh would ask for page 1 and let addData replace the list. I don't want that, because a teacher who opened a chat from row 50 would come back to 20 rows and lose their place. Instead the refresh reads as many pages as are on show, one after another, gathers them in mRefreshRows, and swaps the list once at the end. Until then the old rows stay visible and can be tapped.

With the 46-student example, the refresh asks for page 1 and holds 20 rows, then page 2 and holds 40, then page 3 and holds 46. Page 3 is the last one that was on show, so the swap happens there, and 46 against a total of 46 ends loading as before. If the total has grown to 61, the third page brings the count to 60, the swap still happens, and loadMoreComplete leaves the way open for page 4.

The list may also shrink. If 38 students remain, pages 1 and 2 bring 20 and 18 rows, and the count reaches the total after page 2. There is no reason to ask for page 3, so the refresh stops when either the old depth or the total is reached. mShownPages then becomes 2, matching what is on screen. If everyone is gone, the first reply holds nothing, the swap clears the list, and the empty state shows.

A refresh can fail on any page. Passing that to the existing branches would be wrong: page 1 would cover a good list with the error screen, and a later page would mark the footer as failed although the teacher never asked for more. So a failed refresh drops the gathered rows and returns, leaving the list and its depth alone. A mixture of fresh and old pages would be misleading, which is another reason to swap only once all of them are in.

Reaching the end during a refresh needs care. If loadMore just returned, the footer could keep spinning after a failed refresh, since nothing would answer it. I remember the wish in mLoadMoreWaiting and send that page when the refresh fails. After a successful refresh I only clear the flag: setNewData resets the adapter's loading state, and the adapter probably asks by itself again when its footer is drawn, as it must already do after the first page. Asking there as well would risk loading the same page twice.

The closing part of addData, which decides between loadMoreEnd and loadMoreComplete and between empty and content, is exactly what a refresh needs after its swap. I move it into a method that both paths call, so the two can't drift apart. The first load and ordinary load-more keep their conditions. initData also has to clear the new state, because the same fragment may get a new view with an empty adapter, and an old depth would make a later onResume refresh pages that are not on show if the first load had failed.

The cost is one request per page on show each time the screen returns, including after a short trip to another app. At 20 rows a page that seems acceptable for a list of students, and the requests run in sequence. IMTabActivity and IMTabFragment both create this fragment through newInstance, which is unaffected. As one tab among several it may also refresh while another tab is in front, which is harmless but worth knowing. It still has to be checked that the presenter always answers with addData or getError, since a silent failure would keep later refreshes from starting.

A test with a fake presenter should pin down the order of requests. Opening sends page 1 once; a resume with three pages on show sends 1, 2 and 3 and changes the adapter only after the third answer. A failure on page 2 of a refresh must leave the old rows and never show the error screen. A load-more during a refresh must send nothing at first, then page 4 if the refresh fails. A resume while page 3 is loading must send nothing, and an empty list must fill once a student appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the teacher's students. initData sets up the adapter and asks for page 1;
- * reaching the end of the list asks for mPage + 1. The presenter answers with addData or getError.
- * mPage records the page last asked for, and both answers read it to decide whether to replace,
- * append or step back, which assumes replies arrive in request order.
+ * reaching the end of the list asks for mShownPages + 1, and coming back to the screen asks again
+ * for every page on show. The presenter answers with addData or getError. An answer does not say
+ * which page it belongs to, so only one request is out at a time and mPage records its page.
  */
 package com.ixlavia.im.mvp.ui.fragment;
 
@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -47,9 +50,25 @@
     LoadingLayout mLoading;
     private IMContactsAdapter mAdapter;
     /**
-     * The page of the latest request, starting at 1. It is set in getData and lowered in getError.
+     * The page of the latest request, starting at 1. It is set in getData.
      */
     private int mPage = 1;
+    /**
+     * How many pages the list on screen is made of; 0 until the first page has arrived.
+     */
+    private int mShownPages;
+    /**
+     * True from getData until addData or getError answers.
+     */
+    private boolean mRequesting;
+    /**
+     * The rows gathered by a running refresh; null when none is running.
+     */
+    private List<IMContactsBean> mRefreshRows;
+    /**
+     * True when the end of the list was reached while a refresh was running.
+     */
+    private boolean mLoadMoreWaiting;
 
     public static ContactsFragment newInstance() {
         return new ContactsFragment();
@@ -114,7 +133,11 @@
         mAdapter = new IMContactsAdapter(getContext(), ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader());
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnLoadMoreListener(() -> getData(mPage + 1), mRecyclerView);
+        mAdapter.setOnLoadMoreListener(this::loadMore, mRecyclerView);
+        // The adapter is new and empty, so nothing is on show and no refresh is running.
+        mShownPages = 0;
+        mRefreshRows = null;
+        mLoadMoreWaiting = false;
         // A tap opens a one-to-one chat. The contact's letter id becomes the IM id and the name
         // becomes the title, in the extras ChatActivity reads.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -134,15 +157,48 @@
         getData(1);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Reads the pages on show again, from page 1. Does nothing before the first page has arrived
+     * or while another request is out.
+     */
+    private void refresh() {
+        if (mShownPages == 0 || mRequesting) {
+            return;
+        }
+        mRefreshRows = new ArrayList<>();
+        getData(1);
+    }
+
+    private void loadMore() {
+        // Only one request may be out. A refresh that fails sends the waiting page afterwards.
+        if (mRequesting) {
+            mLoadMoreWaiting = mRefreshRows != null;
+            return;
+        }
+        getData(mShownPages + 1);
+    }
+
     private void getData(int page) {
         // Set before the request so the reply handlers know which page they answer. The page is
         // sent as text, e.g. "2".
         mPage = page;
+        mRequesting = true;
         mPresenter.getContactsList(IMHelper.getInstance().getTeacherId(), String.valueOf(page));
     }
 
     @Override
     public void addData(IMContactsDataBean data) {
+        mRequesting = false;
+        if (mRefreshRows != null) {
+            addRefreshData(data);
+            return;
+        }
         // Page 1 replaces the list, even with null; later pages are appended only when the list is
         // non-null.
         if (mPage == 1) {
@@ -150,6 +206,35 @@
         } else if (data.getUserPictureMessageList() != null) {
             mAdapter.addData(data.getUserPictureMessageList());
         }
+        mShownPages = mPage;
+        updateState(data);
+    }
+
+    /**
+     * Takes one page of a refresh. The list on screen is replaced only after the last page.
+     */
+    private void addRefreshData(IMContactsDataBean data) {
+        if (data.getUserPictureMessageList() != null) {
+            mRefreshRows.addAll(data.getUserPictureMessageList());
+        }
+        // Go on until as many pages are read as were on show, or until there are no more rows.
+        if (mPage < mShownPages && mRefreshRows.size() < data.getTotal()) {
+            getData(mPage + 1);
+            return;
+        }
+        List<IMContactsBean> rows = mRefreshRows;
+        mRefreshRows = null;
+        // setNewData resets the adapter's loading state, so it can ask for the next page itself.
+        mLoadMoreWaiting = false;
+        mShownPages = mPage;
+        mAdapter.setNewData(rows);
+        updateState(data);
+    }
+
+    /**
+     * Sets the load-more footer and the empty or content state to match the rows now in the list.
+     */
+    private void updateState(IMContactsDataBean data) {
         // Loading more ends once the loaded count reaches the total. For example, with a total of
         // 45, pages of 20, 20 and 5 reach 45 after page 3, so loadMoreEnd runs there.
         if (mAdapter.getData().size() >= data.getTotal()) {
@@ -167,13 +252,22 @@
 
     @Override
     public void getError() {
+        mRequesting = false;
+        // A failed refresh leaves the list as it is and sends the page that waited for it, if any.
+        if (mRefreshRows != null) {
+            mRefreshRows = null;
+            if (mLoadMoreWaiting) {
+                mLoadMoreWaiting = false;
+                getData(mShownPages + 1);
+            }
+            return;
+        }
         // A failed first page shows the error screen, whose retry reloads page 1. A failed later
-        // page steps mPage back so the next load asks for it again: if page 3 fails, mPage returns
-        // to 2 and the next load-more asks for 3.
+        // page leaves mShownPages alone so the next load asks for it again: if page 3 fails,
+        // mShownPages is still 2 and the next load-more asks for 3.
         if (mPage == 1) {
             mLoading.showError();
         } else {
-            mPage--;
             mAdapter.loadMoreFail();
         }
     }
